An intelligence event in the map's list can only be opened. A user who wants to send one to a colleague has to leave the app and copy the address from the browser, and that visit counts as a content view. Let a long press on the event offer its title and source link to other apps through the system share sheet. Tapping must work as it does now. A long press should no longer open the link or count as opening it, and should do nothing if the event has no source link.

The cell has one gesture today. bindView fills the country and title, sets the elevation and then calls subscribeOnClick, and the class comment says what a tap leads to: two usage events, a content view and the source link opened outside the app. Nothing in bindView handles a long press. On Android a press that no long-click listener consumes still ends in an ordinary click on release, so holding the cell most likely opens the link just as a tap does. The title and link are already on viewModelCell.document, so sharing needs no new data, only a second gesture.

I put the gesture on the same intelligenceEventCellContainer, using longClicks from the RxBinding package that already supplies clicks. A plain setOnLongClickListener would work too, but it would sit outside compositeDisposable, and the two gestures on one view would then have different lifetimes. With addTo(compositeDisposable) both are released together. I expect the base class clears that composite when a cell is rebound, since the click subscription depends on it in the same way, but that is worth checking. A share button would need a layout change, which is more than this calls for. The no-argument longClicks always reports the press as handled, so the click does not follow and the tap's reporting stays with the tap.

For the content I send plain text with ACTION_SEND. The title goes in as the subject for mail apps, and the body holds the title and the link on separate lines, because many messaging apps ignore the subject. Take an event titled "Port closure" with a source link L. Under the present lines, holding the cell probably ends in a click and opens L. Under the new ones, the share sheet appears with the subject "Port closure" and a body of "Port closure", a line break and L. If the title is blank, the body is just L, with no empty first line.

An event with a null or blank sourceLink is the other case. Sharing a bare title gives the recipient nothing to open, so the filter drops the press before shareEvent runs. The press still counts as handled, so it does nothing at all instead of falling through to a click. I use isNullOrBlank, which is valid whether or not the property is declared nullable.

The constructor accepts any Context, and starting an activity from one that is not an activity fails without FLAG_ACTIVITY_NEW_TASK. The adapter obtains the cell through CellFactory with parent.context, which is probably activity-backed, but the flag on the chooser means the cell need not rely on that. I leave the chooser title null so that the system supplies its own wording and no new string needs translating. Sharing reports no usage event: whether RiskToolEvent has a suitable name would have to be checked, and borrowing the open-link one would distort its count. The class comment has to cover the second gesture and both subscriptions, otherwise it becomes false.

A test should long-press a bound cell and check that a chooser starts, wrapping a text/plain send intent with the expected subject and body, and that no link opens. It should also cover a blank title, a blank link where no activity starts, and a plain tap that still opens the link. Binding the same cell to a second event and long-pressing once should share only the second event, though that would not confirm the assumption about the composite, since a view keeps only one long-click listener and the second binding replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Shows an intelligence event's country and title. When the container is tapped, it reports two
- * usage events, records a content view and opens the document's source link outside the app. bind
- * needs a SimpleCellViewModel: it runs the base binding, sets cellType to IntelligenceEvent, fills
- * the views and subscribes to clicks. The click subscription goes into the base class's
+ * usage events, records a content view and opens the document's source link outside the app. A long
+ * press offers the title and source link to other apps and reports nothing. bind needs a
+ * SimpleCellViewModel: it runs the base binding, sets cellType to IntelligenceEvent, fills the
+ * views and subscribes to clicks and long clicks. Both subscriptions go into the base class's
  * compositeDisposable.
  */
 package com.tormerio.connect.connect.fragments.risk_tool.cells.intelligence_map_events_cell
 
 import android.content.Context
+import android.content.Intent
 import com.tormerio.connect.connect.databinding.IntelligenceEventMapCellBinding
 import com.tormerio.connect.connect.fragments.document_list.cells.BaseCellView
 import com.tormerio.connect.connect.fragments.document_list.cells.CellType
@@ -17,6 +19,7 @@
 import com.tormerio.connect.connect.usage.events.OpenExternalLinkEvent
 import com.tormerio.connect.connect.usage.events.RiskToolEvent
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import io.reactivex.rxkotlin.addTo
 
 class IntelligenceMapEventCell(context: Context) :
@@ -37,6 +40,33 @@
         childViewBinding.intelligenceEventTitleTextView.text = viewModelCell.document.title
         childViewBinding.intelligenceEventMapCellView.elevation = 20F
         subscribeOnClick(viewModelCell)
+        subscribeOnLongClick(viewModelCell)
+    }
+
+    private fun subscribeOnLongClick(viewModelCell: SimpleCellViewModel) {
+        childViewBinding.intelligenceEventCellContainer
+            .longClicks()
+            // Without a source link there is nothing for the recipient to open.
+            .filter { !viewModelCell.document.sourceLink.isNullOrBlank() }
+            .subscribe { shareEvent(viewModelCell) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun shareEvent(viewModelCell: SimpleCellViewModel) {
+        val document = viewModelCell.document
+        // The title is repeated in the body, since many messaging apps ignore the subject.
+        val body = listOfNotNull(document.title, document.sourceLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, document.title)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // The flag lets the chooser start even if the cell's context is not an activity.
+        context.startActivity(
+            Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun subscribeOnClick(viewModelCell: SimpleCellViewModel) {
